A child record keeps one running entry id for each timed activity (breastfeeding, pumping, bottle feeding and sleep). Each id is reached only through its own getter and setter, and "nothing running" is a bare -1 that callers repeat in their own comparisons. Code that handles any of the four activities has to choose the right accessor by hand. It cannot ask which activities are running, or which activity an entry id belongs to.

The record should treat the four activities as a set it can answer questions about. The stored ids and the table layout must stay exactly as they are.

The child profile holds four long fields for running entries: runningBreastfeedEntryID, runningPumpingEntryID, runningBottleFeedingEntryID and runningSleepEntryID. The no-argument constructor sets each one to -1, and each has a plain getter and setter. Next to them, the column constants give each running id a column name and a position, 7 to 10. So the class already knows these four fields form a family: each has a column name, a column index and the same "empty" value. The only way to use that family is to write four parallel lines.

Callers show the cost. One pager adapter reads getRunningBreastfeedEntryID, another reads getRunningPumpingEntryID. The sleeping adapter compares getRunningSleepEntryID against a literal -1. The utilities compare getRunningBottleFeedingEntryID against -1 too. Each call site hardcodes both the activity and the sentinel. A question like "is anything running for this child" or "which activity owns entry 42" means four hand-written comparisons, and each copy can disagree on the sentinel or miss an activity.

First, I want a name for the sentinel. A public constant NO_RUNNING_ENTRY with the value -1 goes beside the column constants, and the constructor assigns it instead of the literal. The value does not change. Existing comparisons against -1 in other classes keep working, and the constructor comment now names the constant while keeping its note that JournalEntry uses the same value for an unsaved entry.

Second, the activities need a type. There is already a nested Gender enum, so a nested RunningActivity enum beside it fits the class. It has BREASTFEEDING, PUMPING, BOTTLE_FEEDING and SLEEP. Each constant carries its column name and column index, taken from the existing RUNNING_*_COLUMN_NAME and RUNNING_*_COLUMN_INDEX constants rather than repeated as literals. The table layout therefore has one source of truth. A nested enum may use the outer class's static constants by simple name, and those constants are compile-time values, so nothing depends on initialisation order. The comment above the column constants gains one sentence saying each RunningActivity carries its own column.

Third, the record gets generic access. getRunningEntryID(activity) and setRunningEntryID(activity, id) switch over the enum and read or write the matching field. On top of those come hasRunningEntry, clearRunningEntry and clearAllRunningEntries. There is also getRunningActivities, which returns an EnumSet of the activities whose id is not NO_RUNNING_ENTRY, and findRunningActivity(entryID), which returns the activity holding that id or null. EnumSet needs a new import from java.util, next to Date.

Another approach would replace the four fields with an EnumMap keyed by activity and turn the typed getters and setters into thin wrappers. I am not doing that. The typed accessors are used across the program, and DataController probably fills them from the cursor by index, so the field-backed shape is what the rest of the code expects. A switch over four plain fields is also easier to follow than a map whose missing keys would need their own default handling. The typed accessors stay exactly as they are. Each of their getters gets a one-line comment naming the matching generic call, so anyone reading either form finds the other.

Null deserves a thought. A switch over a null enum value throws NullPointerException in Java before any case is reached, so passing null to the generic methods fails loudly. That is the right outcome, because there is no sensible default activity, and the javadoc says the activity must not be null. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but if a fifth activity is added without a matching field, the failure is explicit rather than a silent -1.

What counts as "running" must match what callers already do. They test for exactly -1, so hasRunningEntry tests for exactly NO_RUNNING_ENTRY with !=. Any other value, including a stray negative, counts as running, just as it does at the call sites. I do not want the new methods to be stricter or looser than the existing checks. Otherwise the two ways of asking the same question could disagree.

findRunningActivity needs care with the sentinel. Without a guard, asking for the owner of -1 on a fresh child would return BREASTFEEDING, simply because that constant is first in values() and its field holds -1. That answer is wrong, so the method returns null straight away when given NO_RUNNING_ENTRY. For real ids it walks the activities in declaration order and returns the first match. Journal entries appear to come from a single id space, since one getJournalEntry(id) call fetches any type. Two activities should therefore never hold the same id, and first match is enough.

An example. Take a new Child and call setRunningSleepEntryID(42). With the current code, learning that sleep is running means calling getRunningSleepEntryID and comparing with -1. Finding the owner of entry 42 means four such calls. With the new methods, getRunningActivities() returns a set containing only SLEEP. hasRunningEntry(RunningActivity.SLEEP) is true and hasRunningEntry(RunningActivity.PUMPING) is false. findRunningActivity(42) gives SLEEP, findRunningActivity(7) gives null, and getRunningEntryID(RunningActivity.SLEEP) gives 42, the same value as getRunningSleepEntryID().

A second example. Call setRunningEntryID(RunningActivity.BOTTLE_FEEDING, 15) and then clearAllRunningEntries(). The typed getter getRunningBottleFeedingEntryID() first returns 15, because the generic setter writes the same field. After clearing it returns -1, so the utilities check against -1 sees the bottle feed as stopped. getRunningActivities() is then empty, and findRunningActivity(-1) is null, not an arbitrary activity.

The constructor keeps direct assignments rather than calling clearAllRunningEntries. That method is public and not final, and calling an overridable method from a constructor is a habit I would rather not start in a data class. Four assignments of the constant are just as clear. The field comment now explains that the ids can be reached one by one or through the RunningActivity methods, and it names NO_RUNNING_ENTRY as the starting value.

Tests should pin down several things. A fresh Child reports NO_RUNNING_ENTRY for every activity and an empty set of running activities. Each generic setter writes the same field its typed getter reads, and the reverse, for all four activities, so the switch has no crossed branches. Each RunningActivity's column name and index equal the existing constants, for example SLEEP gives "runningsleepid" and 10. findRunningActivity returns null for -1 and for an unknown id, and the right activity for a stored one. Passing null to getRunningEntryID throws. Clearing one activity leaves the others untouched.

Nothing a caller relies on today changes. The typed getters and setters, the column constants and their values, the default of -1 and the enum Gender all behave the same, so every existing use keeps compiling and returning what it returns now. The stored format is untouched, because the enum only refers to existing column names and positions and adds no new column.

@@ -7,6 +7,7 @@
 package com.galrania.babyjournal.data.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Child {
 	
@@ -18,7 +19,9 @@
 	private int id;
 	private String guid;
 	/**
-	 * Ids of the running entries, one per type; the no-argument constructor sets all four to -1.
+	 * Ids of the running entries, one per RunningActivity; the no-argument constructor sets all four
+	 * to NO_RUNNING_ENTRY (-1). They can be read and written one by one or through the
+	 * RunningActivity based methods below.
 	 */
 	private long runningBreastfeedEntryID;
 	private long runningPumpingEntryID;
@@ -30,7 +33,8 @@
 	/**
 	 * Each *_COLUMN_INDEX is the column's position in the Child table: id 0, guid 1, birthdate 2,
 	 * firstname 3, gender 4, lastname 5, profiletime 6, then the four running ids at 7 to 10.
-	 * Reading a cursor by these indexes needs its columns in that order.
+	 * Reading a cursor by these indexes needs its columns in that order. Each RunningActivity also
+	 * carries the name and index of its own running id column.
 	 */
 	public static final String TABLE_NAME = "Child";
 	public static final String ID_COLUMN_NAME = "id";
@@ -57,14 +61,19 @@
 	public static final int BIRTHDATE_COLUMN_INDEX = 2;
 	
 	/**
-	 * The running ids start at -1, the same value JournalEntry uses for an entry with no database
-	 * id yet; the other fields stay null or zero until they are set.
+	 * Value of a running id when no entry of that activity is running.
+	 */
+	public static final long NO_RUNNING_ENTRY = -1;
+	
+	/**
+	 * The running ids start at NO_RUNNING_ENTRY (-1), the same value JournalEntry uses for an entry
+	 * with no database id yet; the other fields stay null or zero until they are set.
 	 */
 	public Child(){
-		this.runningBreastfeedEntryID = -1;
-		this.runningPumpingEntryID = -1;
-		this.runningBottleFeedingEntryID = -1;
-		this.runningSleepEntryID = -1;
+		this.runningBreastfeedEntryID = NO_RUNNING_ENTRY;
+		this.runningPumpingEntryID = NO_RUNNING_ENTRY;
+		this.runningBottleFeedingEntryID = NO_RUNNING_ENTRY;
+		this.runningSleepEntryID = NO_RUNNING_ENTRY;
 	}
 
 	public enum Gender{
@@ -73,6 +82,33 @@
 		UNDETERMINED
 	}
 	
+	/**
+	 * The timed activities that can have a running entry, each with the name and index of the
+	 * Child table column that stores its running id.
+	 */
+	public enum RunningActivity{
+		BREASTFEEDING(RUNNING_BREASTFEEDING_ID_COLUMN_NAME, RUNNING_BREASTFEEDING_ID_COLUMN_INDEX),
+		PUMPING(RUNNING_PUMPING_ID_COLUMN_NAME, RUNNING_PUMPING_ID_COLUMN_INDEX),
+		BOTTLE_FEEDING(RUNNING_BOTTLE_ID_COLUMN_NAME, RUNNING_BOTTLE_ID_COLUMN_INDEX),
+		SLEEP(RUNNING_SLEEP_ID_COLUMN_NAME, RUNNING_SLEEP_ID_COLUMN_INDEX);
+		
+		private final String columnName;
+		private final int columnIndex;
+		
+		RunningActivity(String columnName, int columnIndex){
+			this.columnName = columnName;
+			this.columnIndex = columnIndex;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+	}
+	
 	public Date getBirthDate() {
 		return birthDate;
 	}
@@ -130,10 +166,12 @@
 		this.runningBreastfeedEntryID = runningBreastfeedEntryID;
 	}
 
+	/** Same as getRunningEntryID(RunningActivity.BREASTFEEDING). */
 	public long getRunningBreastfeedEntryID() {
 		return runningBreastfeedEntryID;
 	}
 	
+	/** Same as getRunningEntryID(RunningActivity.PUMPING). */
 	public long getRunningPumpingEntryID() {
 		return runningPumpingEntryID;
 	}
@@ -142,6 +180,7 @@
 		this.runningPumpingEntryID = runningPumpingEntryID;
 	}
 
+	/** Same as getRunningEntryID(RunningActivity.BOTTLE_FEEDING). */
 	public long getRunningBottleFeedingEntryID() {
 		return runningBottleFeedingEntryID;
 	}
@@ -150,12 +189,97 @@
 		this.runningBottleFeedingEntryID = runningBottleFeedingEntryID;
 	}
 
+	/** Same as getRunningEntryID(RunningActivity.SLEEP). */
 	public long getRunningSleepEntryID() {
 		return runningSleepEntryID;
 	}
 
 	public void setRunningSleepEntryID(long runningSleepEntryID) {
 		this.runningSleepEntryID = runningSleepEntryID;
+	}
+	
+	/**
+	 * Id of the running entry of the given activity, or NO_RUNNING_ENTRY when none is running.
+	 * The activity must not be null.
+	 */
+	public long getRunningEntryID(RunningActivity activity) {
+		switch (activity) {
+		case BREASTFEEDING:
+			return runningBreastfeedEntryID;
+		case PUMPING:
+			return runningPumpingEntryID;
+		case BOTTLE_FEEDING:
+			return runningBottleFeedingEntryID;
+		case SLEEP:
+			return runningSleepEntryID;
+		default:
+			throw new IllegalArgumentException("Unknown running activity: " + activity);
+		}
+	}
+	
+	/**
+	 * Stores the running entry id of the given activity; the activity must not be null.
+	 */
+	public void setRunningEntryID(RunningActivity activity, long entryID) {
+		switch (activity) {
+		case BREASTFEEDING:
+			this.runningBreastfeedEntryID = entryID;
+			break;
+		case PUMPING:
+			this.runningPumpingEntryID = entryID;
+			break;
+		case BOTTLE_FEEDING:
+			this.runningBottleFeedingEntryID = entryID;
+			break;
+		case SLEEP:
+			this.runningSleepEntryID = entryID;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown running activity: " + activity);
+		}
+	}
+	
+	public boolean hasRunningEntry(RunningActivity activity) {
+		return getRunningEntryID(activity) != NO_RUNNING_ENTRY;
+	}
+	
+	public void clearRunningEntry(RunningActivity activity) {
+		setRunningEntryID(activity, NO_RUNNING_ENTRY);
+	}
+	
+	public void clearAllRunningEntries() {
+		for (RunningActivity activity : RunningActivity.values()) {
+			clearRunningEntry(activity);
+		}
+	}
+	
+	/**
+	 * The activities that currently have a running entry; empty when nothing is running.
+	 */
+	public EnumSet<RunningActivity> getRunningActivities() {
+		EnumSet<RunningActivity> running = EnumSet.noneOf(RunningActivity.class);
+		for (RunningActivity activity : RunningActivity.values()) {
+			if (hasRunningEntry(activity)) {
+				running.add(activity);
+			}
+		}
+		return running;
+	}
+	
+	/**
+	 * The activity whose running entry has the given id, or null when no activity holds it.
+	 * NO_RUNNING_ENTRY never matches.
+	 */
+	public RunningActivity findRunningActivity(long entryID) {
+		if (entryID == NO_RUNNING_ENTRY) {
+			return null;
+		}
+		for (RunningActivity activity : RunningActivity.values()) {
+			if (getRunningEntryID(activity) == entryID) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 
